A flash-sale row whose sale has not started counts down to its opening, but when that countdown runs out the button says the sale has ended and is disabled, at the very moment buying should become possible. When the sale opens, the row should become a running sale: marked as in progress, with the button state of any running sale and a countdown to the closing time. The ended state belongs only to the closing time. Remaining time should also stay correct when a row is attached again later, including when the sale opened in between.

The row has one countdown child, and newTimerVModel picks its target from entity.status. With PageType.NOT it counts to beginTime, and with any other status it counts to endTime. The end callback ignores that choice: whichever target was reached, it sets btnTxt to str_is_end and isValid to false. For a row that waits for its opening this is the wrong result, because the sale has just begun.

Take a row with status NOT, currentTime at 9:59:00, beginTime at 10:00:00 and endTime at 12:00:00. Today the interval is 60,000 ms, assuming computeMinusTimeLong returns the plain difference in milliseconds, as its name suggests. One minute later the callback writes the ended text and disables the button, although two hours of selling remain. With the new behaviour the same callback marks the row as running, and a second countdown starts with about 7,200,000 ms.

The row therefore needs to know which phase it is in, and entity.status cannot tell it that after the opening, since the status is whatever the server sent at load time. I could write a new status into the entity, but it is the server's data and serves as the row's identity for list diffing, so changing it from a timer could disturb comparisons. A private isWaitingStart flag, initialised from the status, keeps the phase inside the view model. Null and every status other than NOT still count to endTime, as they do now.

The second countdown also needs a correct idea of the present time. The current code passes entity.currentTime straight into the calculation, and that value is fixed when the entity is loaded. If I reused it at the opening, the countdown to 12:00:00 would start at two hours and one minute instead of two hours. So I record SystemClock.elapsedRealtime() at construction and add the time elapsed since then to the server's value. A monotonic clock suits this because changing the device's time does not move it. When the server sends no currentTime, the device clock is used as before.

The same correction repairs repeated attachment. Today a row that is attached again at 9:59:40 computes 60,000 ms a second time, because its currentTime has not moved. With the elapsed time included it computes about 20,000 ms. On the first attachment the only difference is the short delay between construction and attachment, which makes the figure slightly more accurate.

A row can also be detached while its sale opens. Suppose the row above is attached again at 10:05:00. The time until the start is then about -300,000 ms, so bindTimeHelper moves the row into the running phase before it creates any child, and the countdown gets about 6,900,000 ms. Doing this first matters for a second reason. A child with an interval of zero or less might finish while it is still being bound, and starting another bind from inside that one would be fragile. A NOT row that arrives with a beginTime already in the past takes the same path.

Moving to the running phase should give the same button as a row that was loaded as running, so startSale sets isIng and calls setBtnStatus instead of choosing a text itself. For that to work, setBtnStatus has to begin from the default of str_go_buy and enabled. Those two assignments currently sit at the end of setGood, directly before its call to setBtnStatus. Having them at the top of setBtnStatus keeps the order at construction identical and lets the function be called again safely. The sold-out and past-endTime rules then apply at the opening as well, using the stock figures that came with the entity.

The callback has to know what its own child was counting to, not only the current phase. If a row is attached twice while it waits, an earlier child might still be running. The first child to finish opens the sale, and the second would then see a running row and wrongly mark it as ended. Capturing untilStart when the child is created prevents this: a child that counted to beginTime can open the sale once and can never end it.

Starting the closing countdown from the callback also touches the view, which the present callback never does. List views are recycled, so the binding may belong to another item by then. I pass the binding into newTimerVModel and rebind only if binding.data is still this view model. ItemSecondKillBinding exposes its row view model through getData, so this is a direct ownership check. If the binding has moved on, the row still changes phase, and its next attachment starts the countdown to endTime.

The alternative is to leave the row alone and rely on the RxBus event that it broadcasts when the timer finishes, on the theory that a page reloads its list. A listener probably does something of that kind, but the row would still show the ended text until fresh data arrives, and for good if the reload fails. I leave the broadcast as it is. Whether a listener reloads the list at the opening still has to be checked, but a reload would simply replace a row that is already correct.

Callers are unaffected in how they build the row: the page constructs it from an entity and a type, and both parameters stay. What they can notice is that isIng may turn true during the row's life. The comments that say the child is replaced on each attachment, and that the countdown only leads to the ended state, have to describe the new sequence.

A test should pin down the opening of a NOT row: isIng becomes true, the button stays enabled with the buy text, and the new child targets endTime. It should also check that a sold-out row opens as sold out, that the closing countdown still produces str_is_end, that attaching again shortens the interval, and that a late callback leaves a recycled binding alone.

@@ -2,7 +2,8 @@
  * Turns one flash-sale or pre-sale entity into observable fields and view setup for one list row.
  * Text, prices, sold ratio and button state are filled at construction; the span title,
  * strike-through, progress bar and countdown are applied once the view is attached. A child
- * countdown view model drives the row to its ended state, and the row broadcasts an RxBus event
+ * countdown view model drives the row from not started to running, and from running to its ended
+ * state, and the row broadcasts an RxBus event
  * when the timer finishes. The reminder flag is loaded from and saved to the shop service through
  * lifecycle-bound Rx calls. Row identity for list diffing is the entity itself.
  */
@@ -10,6 +11,7 @@
 
 import io.galvafen.utils.callback.common.Action0
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ImageSpan
@@ -50,9 +52,19 @@
 ) : BaseViewModel<ViewInterface<ItemSecondKillBinding>>(), IDiffComparator<SecKillOrPreSaleEntity>, ICountDownTimerListener {
 
     /**
-     * Replaced with a fresh child each time the view attaches.
+     * Replaced with a fresh child each time the view attaches, and when the sale opens while the
+     * row is shown.
      */
     private var countDownTimerVModel: ItemCountDownTimerVModel? = null
+    /**
+     * True while the row counts down to beginTime. It turns false once, when the sale opens, and
+     * the row counts down to endTime from then on.
+     */
+    private var isWaitingStart = entity.status == PageType.NOT.value
+    /**
+     * Monotonic time of construction, used to move the server's currentTime forward.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
     var cover = ObservableField<String>()
     var name = ObservableField<String>()
     var originalPrice = ObservableField<String>()
@@ -104,29 +116,62 @@
     }
 
     private fun bindTimeHelper() {
-        val vModel = newTimerVModel()
+        // The sale may have opened while the row was detached.
+        if (isWaitingStart && millisUntilStart() <= 0) {
+            startSale()
+        }
+        bindCountDown(getViewInterface().binding)
+    }
+
+    private fun bindCountDown(binding: ItemSecondKillBinding) {
+        val vModel = newTimerVModel(binding)
         this.countDownTimerVModel = vModel
-        ViewModelHelper.bind(getViewInterface().binding.includeCountDown as ViewDataBinding, this, vModel)
-    }
-
-    private fun newTimerVModel(): ItemCountDownTimerVModel {
-
-        // Any status other than NOT, including null, counts down to endTime; NOT counts down to
-        // beginTime. The server's currentTime is used when present, otherwise the device clock.
-        val interval = if (entity.status != PageType.NOT.value) {
-            TimeHelper.computeMinusTimeLong(entity.endTime!!, entity.currentTime ?: System.currentTimeMillis())
+        ViewModelHelper.bind(binding.includeCountDown as ViewDataBinding, this, vModel)
+    }
+
+    // Turns a waiting row into a running one, with the same button rules as a row loaded as ING
+    private fun startSale() {
+        isWaitingStart = false
+        isIng.set(true)
+        setBtnStatus()
+    }
+
+    // The server's currentTime plus the time since construction, or the device clock without it
+    private fun nowMillis(): Long {
+        val serverTime = entity.currentTime ?: return System.currentTimeMillis()
+        return serverTime + (SystemClock.elapsedRealtime() - createdAt)
+    }
+
+    private fun millisUntilStart() = TimeHelper.computeMinusTimeLong(entity.beginTime!!, nowMillis())
+
+    private fun newTimerVModel(binding: ItemSecondKillBinding): ItemCountDownTimerVModel {
+
+        // A waiting row counts down to beginTime; any other row, including one with a null status,
+        // counts down to endTime.
+        val untilStart = isWaitingStart
+        val interval = if (untilStart) {
+            millisUntilStart()
         } else {
-            TimeHelper.computeMinusTimeLong(entity.beginTime!!, entity.currentTime ?: System.currentTimeMillis())
+            TimeHelper.computeMinusTimeLong(entity.endTime!!, nowMillis())
         }
 
         val vModel = ItemCountDownTimerVModel(
                 interval,
                 getDimensionPixelSize(R.dimen.font_14))
-        // When the countdown ends, the button switches to the ended text and is disabled, whatever
-        // setBtnStatus chose before.
+        // When the countdown to endTime ends, the button switches to the ended text and is
+        // disabled, whatever setBtnStatus chose before. A countdown to beginTime opens the sale
+        // instead, unless the row is already running.
         vModel.countDownEndCallback = Action0 {
-            btnTxt.set(vModel.getString(R.string.str_is_end))
-            isValid.set(false)
+            if (!untilStart) {
+                btnTxt.set(vModel.getString(R.string.str_is_end))
+                isValid.set(false)
+            } else if (isWaitingStart) {
+                startSale()
+                // A recycled view may show another item by now, whose countdown must stay.
+                if (binding.data === this) {
+                    bindCountDown(binding)
+                }
+            }
         }
         return vModel
     }
@@ -145,13 +190,13 @@
         originalPrice.set("\u00a5" + entity.price.toString().formatDecimal())
         name.set(entity.goodsName)
         percentage.set("\u5df2\u552e" + TextHelper.calculate(entity.turnover!!, entity.outStockNum!!))
+        setBtnStatus()
+    }
+
+    private fun setBtnStatus(){
+        // Starts enabled with the buy text; the checks below may then turn it off.
         btnTxt.set(getString(R.string.str_go_buy))
-        // Starts enabled; setBtnStatus may then turn it off.
         isValid.set(true)
-        setBtnStatus()
-    }
-
-    private fun setBtnStatus(){
         // The ended check runs after the sold-out check, so an item that is both sold out and past
         // endTime shows the ended text.
         if(isIng.get()){
